A TiChengBean record cannot be inspected in a log. It is a plain data holder, so printing one gives only a class name and a hash. Nobody can see whether goodslist was never set or simply has no rows, whether emtcnum or emtcnum1 holds text that is not a number, or whether a glid occurs twice.

We want TiChengBean.Diagnostics.describe(bean) to return readable text with every value of the record and its rows, and to point out those last two conditions. The bean's data, accessors and Java serialization compatibility must stay as they are. No logging calls are needed yet.

TiChengBean describes itself as a data holder with no logic, and that is the difficulty when something looks wrong on a screen. The record arrives filled, gets handed around, and the only thing a developer can print without effort is the default object text, which is the class name followed by a hash. That says nothing about the strings inside or about the two lists.

The comments in the class already name the states that are worth seeing. Both lists are null until their setters run, so "never set" and "set but without rows" are two different situations. emtcnum and emtcnum1 are independent strings that nobody parses on the way in, so any text at all can sit in them. Two GoodslistBean rows with the same glid are distinct objects, so a repeated row passes without notice.

Callers do lean on these values. AddTiChengActivity passes emtcnum and emtcnum1 through NumUtil.subZeroAndDot before showing them, and TiChengAdapter calls replace directly on emname. A null emname fails in that adapter, and odd number text probably causes trouble or a strange display in the activity. In either case the first question is what the record actually contained, and today the answer takes a debugger or a handful of getter calls.

The obvious move is to override toString on the three data classes. What stops me is the comment on the outer class: no serialVersionUID is declared, so one is computed from the class shape. That computation covers more than fields. Non-private methods count as well, so a public toString on TiChengBean would give it a different identifier, and data serialized earlier would fail to read back. The same holds for the row classes, which are Serializable too.

Declaring a serialVersionUID first would be another way out, but it only helps if the declared number equals the one computed today. Picking a fresh number such as 1L breaks older data just as surely as a new method does. I don't want a diagnostic aid to carry that cost, and I don't want to settle the serialization policy of this bean as a side effect.

So the text is built in a separate static nested class, Diagnostics. A nested class is neither a field nor a method of the class around it, so it does not enter the computed identifier. It also has to read through the public getters rather than the private fields: with some compilers, reaching into a private field of the enclosing class produces a hidden package-level accessor method on that class, and this would change the shape after all. The getters avoid the question completely.

Logging inside the setters is the other candidate, and I reject it. It would produce a line per assignment instead of one picture of the record, and a JSON library that fills fields directly would never trigger it. The records probably come from a server response through such a library, though that remains to be checked. A function that describes a finished record works however the record was filled, and it leaves the choice of logger, level and moment to the caller.

The text quotes every string. A null appears as the bare word null, an empty string as a pair of quotes, and a string that happens to contain the word null as that word in quotes. Without quoting these run together, and trailing blanks are invisible. I don't escape quotes or line breaks inside a value; the text is for people to read and nothing should parse it. Lists follow the same idea: one that was never set prints as null, one without rows prints as [].

Take a record with emcode "T01", emname "A", emtcnum "5%", emtcnum1 "3.5", two goods rows that both have glid "7" and glcname "X", and nothing else set. Printed today it gives com.miratra.commonlib.bean.TiChengBean@ and some hex digits. With describe the text starts with TiChengBean{emcode="T01", emname="A", emtype=null, and further along it contains emtcnum="5%", emtcnum1="3.5" and goodslist=[{glid="7", glcname="X"}, {glid="7", glcname="X"}], extractdepts=null}. It ends with remarks=[emtcnum is not a number, glid "7" is repeated].

The remarks cover only what the eye can miss in a long line. Null values and missing lists are already plain in the text, so repeating them would be noise. I also can't tell from this class whether a record may legitimately leave emtcnum1 unset, so null and the empty string draw no remark. For the same reason I call them remarks and not errors: the class states facts about the record and does not judge whether it is valid.

For the number test I use the BigDecimal constructor and catch NumberFormatException. It is strict in a useful way: "5%" and " 5" with a leading blank are both remarked on, while "3.50" is accepted. It also accepts exponent notation such as "1e3", which is fine because that is a number. The parsed result is thrown away; the stored string is never touched, and callers still do their own conversion and null check.

Repeats are found with a set of the glid strings seen so far, which compares text and so avoids the object identity of the rows. A row without a glid is skipped in that check, since two missing ids are not evidence of a repeated item. A null row prints as null and is passed over instead of throwing. If an id occurs three times it gets two remarks, one for each occurrence after the first. A null bean yields a short fixed text, because a log statement is the last place that should raise its own exception.

Several comments need to follow. The header can no longer claim there is no logic, nor that both nested classes are Serializable when there is a third that is not. The class comment should say that a non-private method alters the computed identifier too, otherwise the next person moves this code into a toString with good intentions. The notes on the two numbers, on the lists and on GoodslistBean each gain a pointer to what Diagnostics shows, since those notes are where someone puzzled by a value looks first.

A test should pin down the quoting for null against the empty string, null against [] for both lists, the remark for "5%" and its absence for "3.5", null and "", the repeated glid, a null row, and a null bean. The most valuable check concerns the constraint behind the design: ObjectStreamClass.lookup on TiChengBean and on both row classes should report the same identifier before and after this work, when compiled with the same compiler. The text contains every value in the record, so whoever adds a logging call should pick a level suited to that.

@@ -1,6 +1,7 @@
 /*
  * Carries one record of String values together with two lists of nested rows, GoodslistBean and
- * ExtractdeptsBean, as a data holder with no logic. The outer class and both nested classes
+ * ExtractdeptsBean, as a data holder. The only logic is in Diagnostics, which turns a record into
+ * log text and holds no data of its own. The outer class, GoodslistBean and ExtractdeptsBean
  * implement Serializable, so the whole tree can be written with Java serialization as long as the
  * List instances stored in goodslist and extractdepts are serializable too, as ArrayList is.
  * Nothing links the lists to the scalar fields, and each setter stores its argument as given.
@@ -8,11 +9,16 @@
 package com.miratra.commonlib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so one is computed from the class shape; adding, removing or
- * retyping a field changes it, and data serialized earlier then fails to read back.
+ * retyping a field changes it, as does adding a non-private method, and data serialized earlier
+ * then fails to read back. That is why the log text is built in Diagnostics and not in toString.
  */
 public class TiChengBean implements Serializable {
 
@@ -28,7 +34,8 @@
     private String emtempysy;
     /**
      * emtcnum and emtcnum1 are separate Strings. Setting one never updates the other, and neither
-     * is parsed, so any numeric use needs a conversion and a null check by the caller.
+     * is parsed when set, so any numeric use needs a conversion and a null check by the caller.
+     * Diagnostics adds a remark when either holds text that does not read as a number.
      */
     private String emtcnum;
     private String emstatus;
@@ -37,7 +44,8 @@
     private String emname;
     /**
      * Both lists are null until their setters run. The getters return the stored references, so
-     * changes made through a returned list show up in this object.
+     * changes made through a returned list show up in this object. Diagnostics prints a list that
+     * was never set as null and a list without rows as [].
      */
     private List<GoodslistBean> goodslist;
     private List<ExtractdeptsBean> extractdepts;
@@ -229,6 +237,7 @@
     /**
      * Holds an id string and a name string per row. equals and hashCode are not overridden, so two
      * rows with the same glid are still distinct objects in a Set or in a contains check.
+     * Diagnostics compares the glid text and adds a remark when one is repeated.
      */
     public static class GoodslistBean implements Serializable {
 
@@ -251,4 +260,99 @@
             this.glcname = glcname;
         }
     }
+
+    /**
+     * Builds log text for a record. It reads only through the public getters, so that neither the
+     * record nor its rows need a new member and their computed serialVersionUID stays the same.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns every value of the record and its rows, then remarks on what is easy to miss.
+         * Strings are quoted, so null and an empty string read differently. The text is meant for
+         * people and is not escaped for parsing.
+         */
+        public static String describe(TiChengBean bean) {
+            if (bean == null) {
+                return "TiChengBean null";
+            }
+            return "TiChengBean{emcode=" + quote(bean.getEmcode())
+                    + ", emname=" + quote(bean.getEmname())
+                    + ", emtype=" + quote(bean.getEmtype())
+                    + ", emstatus=" + quote(bean.getEmstatus())
+                    + ", tc=" + quote(bean.getTc())
+                    + ", emtcnum=" + quote(bean.getEmtcnum())
+                    + ", emtcnum1=" + quote(bean.getEmtcnum1())
+                    + ", emtempzjs1=" + quote(bean.getEmtempzjs1())
+                    + ", emtempzjs2=" + quote(bean.getEmtempzjs2())
+                    + ", emtempzjs3=" + quote(bean.getEmtempzjs3())
+                    + ", emtempywy=" + quote(bean.getEmtempywy())
+                    + ", emtempsale=" + quote(bean.getEmtempsale())
+                    + ", emtempysy=" + quote(bean.getEmtempysy())
+                    + ", emtemppsy=" + quote(bean.getEmtemppsy())
+                    + ", emtempfzr=" + quote(bean.getEmtempfzr())
+                    + ", goodslist=" + goodsRows(bean.getGoodslist())
+                    + ", extractdepts=" + deptRows(bean.getExtractdepts())
+                    + "} remarks=" + remarks(bean);
+        }
+
+        private static List<String> goodsRows(List<GoodslistBean> goods) {
+            if (goods == null) {
+                return null;
+            }
+            List<String> rows = new ArrayList<String>();
+            for (GoodslistBean row : goods) {
+                rows.add(row == null ? "null" : "{glid=" + quote(row.getGlid())
+                        + ", glcname=" + quote(row.getGlcname()) + "}");
+            }
+            return rows;
+        }
+
+        private static List<String> deptRows(List<ExtractdeptsBean> depts) {
+            if (depts == null) {
+                return null;
+            }
+            List<String> rows = new ArrayList<String>();
+            for (ExtractdeptsBean row : depts) {
+                rows.add(row == null ? "null" : "{sys_org_code=" + quote(row.getSys_org_code())
+                        + ", emdeptname=" + quote(row.getEmdeptname())
+                        + ", emtempfzr=" + quote(row.getEmtempfzr())
+                        + ", emstr4=" + quote(row.getEmstr4()) + "}");
+            }
+            return rows;
+        }
+
+        private static List<String> remarks(TiChengBean bean) {
+            List<String> remarks = new ArrayList<String>();
+            remarkNumber(remarks, "emtcnum", bean.getEmtcnum());
+            remarkNumber(remarks, "emtcnum1", bean.getEmtcnum1());
+            if (bean.getGoodslist() != null) {
+                Set<String> seen = new HashSet<String>();
+                for (GoodslistBean row : bean.getGoodslist()) {
+                    if (row != null && row.getGlid() != null && !seen.add(row.getGlid())) {
+                        remarks.add("glid " + quote(row.getGlid()) + " is repeated");
+                    }
+                }
+            }
+            return remarks;
+        }
+
+        private static void remarkNumber(List<String> remarks, String name, String value) {
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                remarks.add(name + " is not a number");
+            }
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+    }
 }
